When a poker texture cannot be loaded, the scene fails quietly or confusingly. A missing or broken machine background, HUD, glow or hold icon leaves a null field that the machine then builds from. A card face or win icon that fails to load is handed out as null, so a card shows blank. If the shared Model holds some other machine's VO, the result is a bare class cast. Any of these failures should stop with a clear message naming which texture was wanted and from which path, so broken machine assets are easy to find.

Today, loadTextures casts Model.getInstance().mMachineVO to VideoPokerVO and passes six VO paths straight to createFileTexture. Whatever comes back is stored in the public fields, and then mPokerScene.onLoadTextures() runs. The comment in getCardTexture already admits that createFileTexture can return null. For the fixed textures, a null result sits in backgroundTexture or holdOnTexture until PokerMachine or PokerCard calls setTexture with it. The problem then shows up far from its cause, as an empty sprite or as a failure later in drawing, and nothing names the asset or its path.

The on-demand lookups have the same weakness, plus one more. On a miss, getCardTexture and getWinIcon call createFileTexture, put the result into CARD_TEXTURE_MAP or WIN_ICON_TEXTURE_MAP even when it is null, and return it. PokerCard hands that straight to mFrontFace.setTexture. A card id whose file is missing therefore gives a blank card face. Every later request for the same id tries the load again and fails again in silence. The map comment says nothing here removes entries, and that stays true, but a null entry is useless.

The cast is the third weak spot. The scene relies on the Model holding a VideoPokerVO. If it holds another kind of machine VO, or nothing, the cast throws a ClassCastException, or there is a NullPointerException at the first getter. Neither tells a developer that the poker scene was set up with the wrong machine.

I want one place that answers two questions: what the Model holds, and whether a texture really loaded. A small private method will fetch the VO with an instanceof check. If the check fails, it throws an IllegalStateException that says the poker textures need a VideoPokerVO and names the class actually found, or "null". A second private method will take a human-readable role plus the path. It rejects a null path with a message naming the role. Otherwise it calls createFileTexture with mTextureOptions as before and rejects a null result with a message giving both the role and the path. loadTextures, getCardTexture and getWinIcon all go through these two methods, so the rule is the same everywhere. The card and win-icon roles include the requested id in quotes, so the message says which card or which win type is broken.

I could instead log and leave the fields null, or fall back to a placeholder. Logging would keep today's broken rendering and only add a line somewhere. A placeholder would need a texture this class does not have, and it would hide the broken asset. Failing fast fits the class's own promise: onLoadTextures runs last precisely so that children find the fields set. An exception raised before that call keeps the promise honest, because the machine is never built from null textures. For the lazy maps, throwing before the put also means a null is never cached. I will rewrite the comment in getCardTexture, and extend the header comment, so they describe the new behaviour.

Here is how it changes things in practice. Suppose PokerCard asks for a card id whose file the VO points at but which fails to load. Today createFileTexture returns null, the map gets a null under that id, PokerCard's front face gets a null texture, and the card draws blank. With the change, the call throws an IllegalStateException reading "Failed to load poker texture card face '<id>' from <path>", and the map stays unchanged. The second case is the wrong machine: the Model holds some non-poker VO when the scene loads. Today the cast fails with a generic class-cast message. With the change, the message reads "Poker textures need a VideoPokerVO in the Model, but it holds" followed by that class name.

There are a few edge cases. If the VO returns a null path, for example for a win type it has no icon for, the path check fires before createFileTexture is called at all. That avoids whatever createFileTexture probably does with a null path. The "none" win icon that PokerMachine shows at start is loaded through the same route, so a machine missing that icon now fails at startup with a named message instead of showing nothing. That is the intended difference. Textures that load today come back exactly as before and are still cached once per key. createFileTexture itself may also throw for unreadable files; that still has to be checked. If it does, that exception passes through unchanged, which is acceptable.

Callers need no changes. The public fields and the two public accessors keep their names and signatures, and what they return for good assets is unchanged. The VO getters are passed as String paths, as getCard already is in getCardTexture, and the Model import is still used by the VO helper. No new imports are needed.

A test should pin down three things. First, a VO returning a path that fails to load makes getCardTexture throw with both the id and the path in the message, and a second call tries again rather than returning a cached null. Second, a missing path for one fixed texture makes loadTextures throw before onLoadTextures is reached. Third, a non-poker VO in the Model produces the message naming its class.

@@ -3,7 +3,8 @@
  * supplies. The machine's fixed textures load in loadTextures; card faces and win icons load on
  * first request and are kept in maps keyed by name. loadTextures ends by calling the scene's
  * onLoadTextures, which builds the machine, so the public texture fields are set before any child
- * reads them.
+ * reads them. A texture whose path is missing or that fails to load raises an IllegalStateException
+ * naming the texture and its path instead of leaving a null texture behind.
  */
 package jp.talveren.casino.scene.poker;
 
@@ -46,15 +47,15 @@
     public void loadTextures() {
         // Fetch crazy paths from the VO.
 
-        VideoPokerVO vo = (VideoPokerVO) Model.getInstance().mMachineVO;
+        VideoPokerVO vo = getPokerVO();
 
-        // Get all the required textures.
-        backgroundTexture = createFileTexture(vo.getMachineBackground(false), mTextureOptions);
-        headerTexture = createFileTexture(vo.getMachineHudTop(false), mTextureOptions);
-        footerTexture = createFileTexture(vo.getMachineHudBottom(false), mTextureOptions);
-        cardGlowTexture = createFileTexture(vo.getCard("card_holdstate", false), mTextureOptions);
-        holdOnTexture = createFileTexture(vo.getIconFile("hold_on", false), mTextureOptions);
-        holdOffTexture = createFileTexture(vo.getIconFile("hold_off", false), mTextureOptions);
+        // Get all the required textures. Each one fails loudly, naming what is missing.
+        backgroundTexture = loadRequiredTexture("machine background", vo.getMachineBackground(false));
+        headerTexture = loadRequiredTexture("machine HUD top", vo.getMachineHudTop(false));
+        footerTexture = loadRequiredTexture("machine HUD bottom", vo.getMachineHudBottom(false));
+        cardGlowTexture = loadRequiredTexture("card hold-state glow", vo.getCard("card_holdstate", false));
+        holdOnTexture = loadRequiredTexture("hold-on icon", vo.getIconFile("hold_on", false));
+        holdOffTexture = loadRequiredTexture("hold-off icon", vo.getIconFile("hold_off", false));
 
         // Must come last, since the scene builds its children from the fields set above.
         mPokerScene.onLoadTextures();
@@ -63,11 +64,11 @@
     // Texture accessors. Note that we use the most caching and reusing for these.
     public Texture getCardTexture(String card) {
         Texture cache = CARD_TEXTURE_MAP.get(card);
-        // A miss loads the path from the VO; if createFileTexture returns null, null is stored and
-        // the next call loads again.
+        // A miss loads the path from the VO; a texture that fails to load raises an error and
+        // nothing is stored, so a null texture is never cached or handed out.
         if (cache == null) {
-            String path = ((VideoPokerVO) Model.getInstance().mMachineVO).getCard(card, false);
-            cache = createFileTexture(path, mTextureOptions);
+            String path = getPokerVO().getCard(card, false);
+            cache = loadRequiredTexture("card face '" + card + "'", path);
             CARD_TEXTURE_MAP.put(card, cache);
         }
         return cache;
@@ -78,9 +79,37 @@
         if (cache == null) {
             // Same caching as card textures, keyed by win type, including the "none" icon
             // PokerMachine shows at start.
-            cache = createFileTexture(((VideoPokerVO) Model.getInstance().mMachineVO).getIconFile(winType, false), mTextureOptions);
+            cache = loadRequiredTexture("win icon '" + winType + "'", getPokerVO().getIconFile(winType, false));
             WIN_ICON_TEXTURE_MAP.put(winType, cache);
         }
         return cache;
     }
+
+    /**
+     * Returns the Model's machine VO as a VideoPokerVO, or fails with a message naming what the
+     * Model holds instead.
+     */
+    private VideoPokerVO getPokerVO() {
+        Object vo = Model.getInstance().mMachineVO;
+        if (!(vo instanceof VideoPokerVO)) {
+            throw new IllegalStateException("Poker textures need a VideoPokerVO in the Model, but it holds "
+                    + (vo == null ? "null" : vo.getClass().getName()));
+        }
+        return (VideoPokerVO) vo;
+    }
+
+    /**
+     * Loads one texture from a VO path, failing with the texture's role and path when the VO gives
+     * no path or the file does not load.
+     */
+    private Texture loadRequiredTexture(String what, String path) {
+        if (path == null) {
+            throw new IllegalStateException("No path in VideoPokerVO for poker texture: " + what);
+        }
+        Texture texture = createFileTexture(path, mTextureOptions);
+        if (texture == null) {
+            throw new IllegalStateException("Failed to load poker texture " + what + " from " + path);
+        }
+        return texture;
+    }
 }
